The conversion detail list loses its place when a request goes wrong. If a refresh fails, the old rows stay but the next pull-up starts again from the second page and repeats rows, and the end-of-list footer is gone. If a pull-up gets an answer without a data body, every row already loaded disappears. If the first load fails, a pull-up skips the first page.

Paging should always continue from the rows on screen. Only a refresh may empty the list, and a pull-up answer that no longer follows the rows shown should be ignored.

The cause is that `_requestSearch` changes `page` before anything is known about the answer. A refresh sets it to 1 and a load-more increments it, and the request is then sent with that field. Only one outcome is repaired: `onFail` lowers `page` again for a load-more. A failed refresh is not repaired at all, and neither is an answer that succeeds but carries no usable body. After either, the counter describes what was asked for, not what the list holds.

Take a list holding pages 1 to 3 of 5. A refresh that fails leaves `page` at 1 with all three pages of rows still in `dataList`. The next load-more asks for page 2, passes the `page <= pageCount` check and appends rows that are already there. If `page` moves only when rows arrive, it is still 3 after the failure and the next load-more asks for page 4.

The null branches in `onSuccess` are the second problem. They never look at `isReflash`, so a load-more from page 2 that comes back with a null response or null data installs a new empty list, and `page` has already become 3. The reader loses two good pages because the third had no body. Clearing makes sense for a refresh, where the answer stands for the whole list. For a load-more the right result is to keep the rows, leave `page` at 2 and let the next pull ask for 3 again.

I could patch each outcome by remembering the old page and restoring it in `onFail` and in every early return. That is the approach `page--` already takes, and it is easy to miss a path: a null `list` falls through without any restore today. It is simpler to compute the requested number into a local `requestPage`, send that, and assign `page` only where `dataList` changes. Then `onFail` has nothing to undo, and the null list case is correct without its own handling. A load-more beyond `pageCount` appends nothing, so it does not move the counter either.

This gives `page` a clear meaning: the last page whose rows are in the list. Its starting value therefore has to be 0, because nothing is loaded yet. Today it starts at 1, so when the very first refresh fails, a load-more asks for page 2 and skips the first page. With 0 it asks for page 1. The same reasoning applies when a refresh clears the list, so that branch sets `page` back to 0.

Writing the counter on arrival opens one trap. If a load-more for page 4 is under way when a refresh completes, `page` is 1 by the time the late answer lands. Assigning 4 then would leave pages 2 and 3 unreachable by pulling up. A load-more is therefore accepted only when `requestPage` equals `page + 1`. An overtaken request for page 2 still fits behind a fresh page 1 and is kept. Whether the pull widget lets both gestures overlap still has to be checked, but the condition is cheap and shares the early return with the missing body.

The footer follows the same rule. It is dropped as soon as a refresh starts, so a failed refresh leaves a complete list without its end marker. I move the removal to the points where the list really changes: the clearing branch, and the start of handling a non-null `list`. Doing it there for both gestures also means an old footer is gone before the last-page handling adds one. While a refresh is running, the footer now stays on screen, which fits the rows that are still there.

Tests should pin the page number sent after each outcome: a failed first load followed by a load-more sends 1, a failed refresh at page 3 followed by a load-more sends 4, and a bodiless load-more keeps its rows and asks for the same page again. They should also check that a refresh without a body still empties the list, that a failed refresh keeps the footer, and that a late page 4 arriving after a refresh changes nothing.

@@ -43,10 +43,10 @@
     private TextView tv_nodata;
 
     /**
-     * One-based page number sent with each request; it is reset on refresh and moved up or down by
-     * load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in dataList, or 0 while none is. It changes
+     * only together with the list, never when a request is merely sent.
+     */
+    private int page = 0;
     /**
      * Filter value sent unchanged with every request; getStringExtra yields null when the extra is
      * absent.
@@ -113,21 +113,12 @@
     };
 
     /**
-     * A refresh resets page to 1 and drops the end-of-list footer; a load-more increments page
-     * before the request and a failed one lowers it again.
+     * A refresh asks for page 1 and a load-more for the page after the last one shown. The page
+     * counter and the end-of-list footer stay as they are until an answer changes the list.
      */
     private void _requestSearch(final boolean isReflash) {
-        if(isReflash){
-            page = 1;
-        }else{
-            page++;
-        }
-        if(isReflash){
-            // A refresh may return more pages, so the end marker from an earlier last page is
-            // taken away; onSuccess adds it back only when the last page is reached.
-            removeFooterView();
-        }
-        ApiImpl.getTeamTransforDetail(mContext, false, page, date, new ApiCallBack<RespTeamTransforDetail>() {
+        final int requestPage = isReflash ? 1 : page + 1;
+        ApiImpl.getTeamTransforDetail(mContext, false, requestPage, date, new ApiCallBack<RespTeamTransforDetail>() {
             @Override
             public void onStart() {}
 
@@ -150,16 +141,24 @@
             }
 
             @Override
-            public void onFail(int errorNum) { if(!isReflash) page--; }
+            public void onFail(int errorNum) {}
 
             @Override
             public void onHandle(RespTeamTransforDetail object, int errorNum) {}
 
             @Override
             public void onSuccess(RespTeamTransforDetail object) {
-                // A null response or a null data body both clear the list by installing a new
-                // empty list.
-                if(object == null){
+                VoTeamTransforDetail vo = object == null ? null : object.getData();
+                // A load-more without a data body keeps the rows already shown. One that a refresh
+                // has overtaken no longer follows the last page shown and is dropped.
+                if(!isReflash && (vo == null || requestPage != page + 1)){
+                    return;
+                }
+                // On a refresh, a null response or a null data body both clear the list by
+                // installing a new empty list.
+                if(vo == null){
+                    page = 0;
+                    removeFooterView();
                     dataList = new ArrayList<>();
                     if(adapter == null){
                         adapter = new TeamTransDetailAdapter(mContext,dataList);
@@ -169,28 +168,20 @@
                     }
                     return;
                 }
-
-                VoTeamTransforDetail vo = object.getData();
-                if(vo == null){
-                    dataList = new ArrayList<>();
-                    if(adapter == null){
-                        adapter = new TeamTransDetailAdapter(mContext,dataList);
-                        lv_data.setAdapter(adapter);
-                    }else{
-                        adapter.setData(dataList);
-                    }
-                    return;
-                }
                 List<VoTeamTransforDetailChild> list = vo.getList();
                 int pageCount = vo.getPageCount();
                 // A null list leaves the rows and the paging switches as they were.
                 if(list != null){
+                    // The end marker is taken away here and added back below on the last page.
+                    removeFooterView();
                     if(isReflash){
                         dataList = list;
+                        page = requestPage;
                     }else{
                         // A load-more appends its rows up to and including page pageCount.
-                        if(page <= pageCount){
+                        if(requestPage <= pageCount){
                             dataList.addAll(list);
+                            page = requestPage;
                         }
                     }
                     if(adapter == null){
